Playing a sound effect can crash the screen that asked for it. When the platform cannot open a clip, the one-shot methods such as takePicSound, startSound and endSound fail with a NullPointerException. playSound does the same for any key that was never registered. A missing or unplayable effect should be silently skipped, because sound is only decoration and should never end the caller's flow.

Both ways of playing sound in this class assume the clip is always there. playOnce hands the result of MediaPlayer.create straight to setOnCompletionListener and start. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example on a device whose codec rejects the file or when the media service is busy. In that case the next call throws a NullPointerException. playSound has the same weakness: it looks the key up in soundPoolMap and casts the result to Number. Its own comment admits that a key outside 1 to 4 gives null and the unboxing throws. The camera callbacks call takePicSound from result handlers, so a failed shutter sound probably tears down the whole result path rather than just staying quiet.

For playOnce, the natural fix is to check for null after create and return. I also want a player that fails during playback to be cleaned up. Today only the completion listener releases it. An error listener that releases the player and returns true marks the error as handled, so the completion callback does not also run and release it a second time. Without it, a player that errors out probably stays allocated. That is the same problem, an unplayable clip, showing up one step later. I prefer this to a try/catch around start, because create already prepares the player and the documented failure mode is the null return.

For playSound, I treat a missing map entry as "nothing to play" and return before touching the SoundPool. The comment that describes the throwing behaviour has to be rewritten, since it would become false. Another option is to throw an IllegalArgumentException naming the key. That would still crash callers, and the aim is that decoration never stops the app, so a quiet return matches what the named methods will now do. playSound before init is a different problem: soundPoolMap is still null then. I leave it alone, because it is a usage-order issue rather than bad input.

Examples: under the current lines, playSound(5) reaches ((Number) null).intValue() and throws a NullPointerException. Under the new lines it returns without calling soundPool.play. playSound(2) still looks up the sample loaded for jumprope_end and plays it at volume 1.0 on both channels, with no loop, as before. For takePicSound(true), when MediaPlayer.create returns null for the kuaimen clip, the current code throws at setOnCompletionListener. The new code returns, and the caller carries on. With a normal clip, playback starts and the player is released on completion, unchanged.

A test should use a key that init() never registered and check that playSound does not throw. It should also check that playOnce survives a null from MediaPlayer.create, which probably needs a shadowed or mocked MediaPlayer. Callers keep their signatures and need no changes.

@@ -100,8 +100,19 @@
     }
 
     private void playOnce(int res) {
+            // MediaPlayer.create returns null when the clip cannot be opened or prepared; the
+            // effect is then skipped instead of failing the caller.
             MediaPlayer player = MediaPlayer.create(mContext, res);
+            if (player == null) {
+                return;
+            }
             player.setOnCompletionListener(mp -> mp.release());
+            // A player that fails during playback never completes, so it is released here;
+            // returning true keeps the completion listener from releasing it a second time.
+            player.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                return true;
+            });
             player.start();
     }
 
@@ -109,8 +120,12 @@
             SoundPool soundPool = mSoundPool;
             Map map = soundPoolMap;
             Object ob = map.get(sound);
-            // Plays at full left and right volume, priority 0, no loop, normal rate; a key outside
-            // 1 to 4 returns null and the unboxing throws.
+            // A key that init() did not register (anything outside 1 to 4) has no sample, so
+            // nothing is played.
+            if (ob == null) {
+                return;
+            }
+            // Plays at full left and right volume, priority 0, no loop, normal rate.
             soundPool.play(((Number) ob).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
     }
 }
